The trigger listings show which jobs and triggers exist in Quartz, but not what state they are in. The cron trigger lists give no fire times at all, and the SimpleTrigger list gives only the next fire time. An operator cannot tell a paused or blocked trigger from a normal one, or see when it last fired. The job list cannot show whether any of a job's triggers are paused.

Each trigger row should carry its Quartz state and its previous and next fire times. The job list should report how many triggers are paused. Callers should also be able to pass an optional `trigState` value so a trigger listing returns only triggers in that state.

Three methods list triggers: `findListSchedulerBytrg`, `findListCronTriggers` and `findListCurrentSimpleTriggers`. They build rows from the trigger key, and in places from the job key or the cron expression. Only the SimpleTrigger listing adds a timing value, `nextFireTime`. Neither cron listing asks Quartz whether a trigger is paused, blocked, complete or in error. A screen built on these rows cannot tell a schedule that is firing from one that is stuck. `findListCurrentJobs` only stores `trgCnt`, the size of `getTriggersOfJob`, so a job whose triggers are all paused looks the same as one that is running normally.

The information is already in the `Scheduler` these methods use. `scheduler.getTriggerState(TriggerKey)` returns a `TriggerState`, and every `Trigger` exposes `getPreviousFireTime()` and `getNextFireTime()`. Nothing new is needed from `scheduleService`. I reach Quartz through `scheduleService.getScheduler()`, as the listing methods already do, so the `SchedulerService` interface does not change. Every listing method already declares `throws SchedulerException`, so a failure to read the state can propagate the same way a failure in `getTriggersOfJob` does now. I do not want to swallow it and show a made-up state.

I put the enrichment in one private helper, `putTriggerStatus`. It writes three keys into a row: `trigState` as the enum name (NORMAL, PAUSED, BLOCKED, COMPLETE, ERROR or NONE), `prevFireTime` and `nextFireTime`. A shared helper keeps the three listings using identical key names and identical state spelling. That matters because the filter compares against those strings. The helper maps a null state to "NONE". Quartz normally returns NONE itself for a key it does not know, so this only keeps a null out of the row.

In `findListCurrentSimpleTriggers` the row already holds `nextFireTime` from the same `trigger.getNextFireTime()` call. The helper now writes it, with the same value under the same key. That listing's only visible change is the two extra keys and the filter.

For the filter, a second helper, `matchTriggerState`, reads `trigState` from the request `param`. If the value is absent, null or blank, every trigger passes, so today's callers get the same rows as before with extra keys on each. If a value is present, it is trimmed and compared to the row's state name ignoring case, so "paused" and "PAUSED" both work. An unrecognised value such as "RUNNING" matches nothing and returns an empty list. I accept that over rejecting the request: the method has no error channel except exceptions, and an empty list is an honest answer to a filter on a state that never occurs. `findListSchedulerBytrg` never dereferences `param` itself. It only hands it to `findListSchedulerMgt`, so I let the helper treat a null `param` as "no filter" and do not introduce a new NullPointerException there.

I chose to filter after the state is read, rather than with a separate query or by asking Quartz for paused groups only. `getPausedTriggerGroups` works at group level and says nothing about BLOCKED or ERROR. The per-trigger state the helper already fetches is exactly what the filter needs. It also keeps the filter in the same loops that apply the tenant check, so tenant rules and state rules combine the same way in both listings that check the tenant.

`findListSchedulerBytrg` needs some care. It reuses one `jobInfo` map for every cron trigger of a job and adds a copy each time. I call the helper on `jobInfo` right after the trigger name and group are set. The state and fire-time keys are then overwritten for each trigger before the copy is taken, so each copied row carries its own trigger's values. The filter decides whether the copy is added at all. The later loop that matches rows against `dbJobList` only reads `schedrJobNm` and `schedrTrigNm` and writes `dbYn` and `schedrUuid`, so the extra keys do not disturb it. The same `param` also goes to `findListSchedulerMgt`. A caller who adds `trigState` also sends it to the table query, and the mapper probably ignores keys it does not use. That still has to be checked against the mapper, but no caller passes the key today.

`findListSimpleTriggeredJobs` calls `findListCurrentSimpleTriggers` with its own freshly built `jobInfo` to compute `trgCnt`. That map carries only `schedrJobNm` and `schedrJobGrp` and never `trigState`, so the count stays what it is now: every SimpleTrigger of the job that passes the tenant check. The comment there stays true.

For `findListCurrentJobs` I keep `trgCnt` as the size of the full trigger list, and its comment about counting every trigger stays correct. I add `pausedTrgCnt`, the number of those triggers whose state is `TriggerState.PAUSED`. To avoid fetching the list twice, I hold the result of `getTriggersOfJob` in a local `List<? extends Trigger>`, matching the Quartz 2 signature the file already relies on through `JobKey` and `GroupMatcher`. I count only PAUSED and not BLOCKED. A blocked trigger is just waiting for a running non-concurrent job to finish, so it is not an operator decision to surface at job level.

The key name `trigState` goes into a private constant next to `RESULT_STATUS` and `RESULT_MSG`, in the file's existing style. The two helpers then cannot drift apart on spelling. I import `org.quartz.Trigger.TriggerState` so the enum can be used by its short name, as the file does for `TriggerKey` and `JobKey`.

Here is a worked example. A cron job "dailyBatch" in group "BATCH" has trigger "dailyTrg" in group "BATCH_TRG", and an operator has paused it. Today `findListCronTriggers` with `schedrJobNm` "dailyBatch", `schedrJobGrp` "BATCH" and `schedrUuid` "u1" returns one row with `schedrTrigNm` "dailyTrg", `schedrTrigGrp` "BATCH_TRG", the cron expression, the job name and group, and `schedrUuid` "u1". Nothing in it says the trigger is paused. With the change, the same row also has `trigState` "PAUSED", `prevFireTime` set to its last firing, and `nextFireTime` set to the time Quartz keeps for it. If the same request also carries `trigState` "normal", the result is an empty list. With `trigState` "paused", the row comes back. `findListCurrentJobs` keeps `trgCnt` 1 for that job and now adds `pausedTrgCnt` 1.

A second case is a manual run registered by `runSchedulerUsingSimpleTrigger` that has not fired yet. `findListCurrentSimpleTriggers` today returns its key and `nextFireTime`. Now it also returns `trigState` "NORMAL" and a null `prevFireTime`, because the trigger has never fired.

Tests should pin down several things. Without `trigState` every listing returns the same rows as before, each with the three new keys. A blank or whitespace `trigState` does not filter. Matching ignores case. An unknown state yields an empty list. In `findListSchedulerBytrg`, a job with two cron triggers in different states produces two rows, each with its own state, and filtering leaves only the matching one, which still gets `dbYn` and `schedrUuid` when a table row matches. `trgCnt` from `findListSimpleTriggeredJobs` must stay unaffected by any filter, and `pausedTrgCnt` must count only PAUSED triggers.

@@ -15,6 +15,7 @@
 import org.quartz.SchedulerException;
 import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
+import org.quartz.Trigger.TriggerState;
 import org.quartz.TriggerKey;
 import org.quartz.impl.matchers.GroupMatcher;
 import org.slf4j.Logger;
@@ -47,6 +48,7 @@
 	private final String SUCCESS = "S";
 	private final String FAIL = "E";
 	private final String RESULT_MSG = "resultMessage";
+	private final String TRIG_STATE = "trigState";
 	
 	@Override
 	public List<Map<String, Object>> findListSchedulerMgt(Map<String, Object> param) {
@@ -320,8 +322,18 @@
 				String jobGroup = jobKey.getGroup();
 				jobInfo.put("schedrJobNm", jobName);
 				jobInfo.put("schedrJobGrp", jobGroup);
+				List<? extends Trigger> triggers = scheduler.getTriggersOfJob(jobKey);
+				// pausedTrgCnt counts only the triggers Quartz reports as PAUSED. BLOCKED triggers
+				// are waiting for a running job and are not counted.
+				int pausedTrgCnt = 0;
+				for (Trigger trigger : triggers) {
+					if(scheduler.getTriggerState(trigger.getKey()) == TriggerState.PAUSED) {
+						pausedTrgCnt++;
+					}
+				}
 				// This counts every trigger of the job, whatever its type or tenant.
-				jobInfo.put("trgCnt", scheduler.getTriggersOfJob(jobKey).size());
+				jobInfo.put("trgCnt", triggers.size());
+				jobInfo.put("pausedTrgCnt", pausedTrgCnt);
 				result.add(jobInfo);
 			}
 		}
@@ -335,6 +347,29 @@
 	private boolean checkTenant(String tenId) {
 		if(tenId == null) return true;
 		return new SpringSessionData().getSessionTenant().equals(tenId);
+	}
+	
+	/**
+	 * Quartz에 등록된 Trigger의 현재 상태와 직전/다음 실행 시각을 행 정보에 담는다.
+	 * 상태는 Quartz TriggerState 이름(NORMAL, PAUSED, BLOCKED, COMPLETE, ERROR, NONE)으로 담고,
+	 * 아직 실행되지 않았거나 더 이상 실행되지 않을 경우 해당 실행 시각은 null이 된다.
+	 */
+	private void putTriggerStatus(Scheduler scheduler, Trigger trigger, Map<String, Object> row) throws SchedulerException {
+		TriggerState state = scheduler.getTriggerState(trigger.getKey());
+		row.put(TRIG_STATE, state != null ? state.name() : TriggerState.NONE.name());
+		row.put("prevFireTime", trigger.getPreviousFireTime());
+		row.put("nextFireTime", trigger.getNextFireTime());
+	}
+	
+	/**
+	 * 조회 조건의 trigState가 없거나 비어 있으면 모든 Trigger를 포함한다.
+	 * 값이 있으면 대소문자 구분 없이 Trigger 상태 이름과 같은 경우에만 포함한다.
+	 */
+	private boolean matchTriggerState(Map<String, Object> param, Map<String, Object> row) {
+		if(param == null) return true;
+		Object wanted = param.get(TRIG_STATE);
+		if(wanted == null || "".equals((wanted+"").trim())) return true;
+		return (wanted+"").trim().equalsIgnoreCase(row.get(TRIG_STATE)+"");
 	}
 	
 	/**
@@ -400,8 +435,10 @@
 				TriggerKey triggerKey = trigger.getKey();
 				triggerInfo.put("schedrTrigNm", triggerKey.getName());
 				triggerInfo.put("schedrTrigGrp", triggerKey.getGroup());
-				triggerInfo.put("nextFireTime", trigger.getNextFireTime());
-				result.add(triggerInfo);
+				putTriggerStatus(scheduler, trigger, triggerInfo);
+				if(matchTriggerState(param, triggerInfo)) {
+					result.add(triggerInfo);
+				}
 			}
 		}
 		return result;
@@ -478,9 +515,14 @@
 							String trgGrpName = trgKey.getGroup();
 							jobInfo.put("schedrTrigNm", trgName);
 							jobInfo.put("schedrTrigGrp", trgGrpName);
+							putTriggerStatus(scheduler, trigger, jobInfo);
 							// jobInfo is reused for every cron trigger of the job, so a copy is
-							// added. The result has one row per cron trigger.
-							jobList.add(new HashMap<>(jobInfo));
+							// added. The state keys are overwritten for each trigger before the
+							// copy is taken. The result has one row per cron trigger that passes
+							// the optional trigState condition.
+							if(matchTriggerState(param, jobInfo)) {
+								jobList.add(new HashMap<>(jobInfo));
+							}
 						}
 					}
 				}
@@ -537,7 +579,10 @@
 				triggerInfo.put("schedrJobNm", jobName);
 				triggerInfo.put("schedrJobGrp", jobGroup);
 				triggerInfo.put("schedrUuid", scheId);
-				result.add(triggerInfo);
+				putTriggerStatus(scheduler, trigger, triggerInfo);
+				if(matchTriggerState(param, triggerInfo)) {
+					result.add(triggerInfo);
+				}
 			}
 		}
 		return result;
